The coin amount for a challenge is read too literally. With 50 coins, typing "40" followed by a space, or "1.5", does nothing visible when the player taps invite, while "00" goes to the server as a stake of nothing.

Spaces around an amount should be ignored. Anything that is not a positive whole number in the normal integer range should get the existing fill-out error, and that error should stay. validateCoin and startChallengeGame should follow the same rule for amounts passed directly, refusing bad ones with a visible message and sending no request. Ordinary amounts must work as before.

The invite button takes whatever text is in edtCoin and hands it to Integer.parseInt without trimming. That call throws NumberFormatException on a trailing space, on a decimal point and on any number too large for an int. In inviteUser the exception ends up in a catch that only logs, so the player taps the button and nothing on the field explains why. A typing slip that small deserves either to be accepted or to be answered.

The opposite slip also exists. The test for an empty stake compares the trimmed text with the literal "0", so it recognises one spelling of zero. "00" is not that spelling, yet it parses to 0, and 0 passes the comparison with the stored credit. The inner check compares the text with "0" again and lets it through a second time. A value with a minus sign passes for the same reason: only an upper bound is tested.

Two inputs show it, both with a stored credit of 50. For "40 " the present lines reach parseInt, throw, and set neither the fill-out nor the low-credit error. For "00" they compute a credit of 0, call validateCoin("00"), and that method puts 0 into setCreditToCheck and keeps "00" in validatedCoin for the challenge that follows a positive reply.

Under the new lines "40 " is trimmed to "40", reads as 40, is within 50 and goes to validateCoin like any ordinary amount. "00" reads as 0, which now means no usable stake, so the field takes focus and shows the fill-out error, with no request made. Plain "40" and "60" behave as they do today: the first is checked with the server, the second shows the low-credit error.

The cause is that the decision is made partly on text and partly on a number, and the two disagree. I want one place that turns text into a stake, with every decision made on the resulting number. So I add a small private method, parseStake, which trims, parses, and returns 0 for anything that is not a positive whole number. Zero is a natural marker here because it is never a valid stake, so callers need only one comparison.

A cheaper option is to add trim calls to the existing conditions and widen the catch in inviteUser to set an error. I decide against it because it leaves the string comparison with "0" in place, so "00" still slips through, and the same patch would be needed in each method that parses the amount. Restricting the keyboard on the field would be a layout matter, and it would do nothing for amounts that reach the public methods another way.

removeErrorFocus has to move together with inviteUser. It runs right after an error is set and repeats the same checks on the current text. If I changed only inviteUser, "00" would get its error and then lose it at once: the text is not empty and not "0", and 0 is no more than 50, so the error and the focus would be cleared. For "1.5" it would throw again. With both methods reading the amount through parseStake, the error is cleared only for a stake above 0 that the stored credit covers.

validateCoin and startChallengeGame are public and take the amount as a String, so I keep their signatures. Today they show the loading view and then parse, and bad text lands in a catch that hides the view without telling the player anything. I read the amount first in both. When it is 0 they hide the loading view, show a toast with the fill-out text and return. I use a toast and not the field's own error because an amount passed in directly need not come from edtCoin.

Reading the amount first has two side effects I want. isValidateCoin and isStartChallenge are no longer set to true for a bad amount. A bad amount entered offline now gets the amount message and not the internet dialog, which is the more useful answer since the amount would fail anyway. With a good amount and no network, both methods still set their flag and show the dialog as they do now.

validateCoin also stores the amount for the later start of the challenge. I store String.valueOf(credit) in place of the raw argument, so the kept text always matches the number sent for checking. For "30" that is the same string as before; for " 30 " it is "30". A refused amount returns before this assignment, so the previous validatedCoin is left alone, as it is now when parsing throws.

Numbers beyond the int range deserve a thought. "99999999999" could arguably earn the low-credit error, but capping it at the largest int would be risky in the two public methods, because they would then send a figure nobody typed. Treating it as unreadable gives the fill-out error, which is less precise but never wrong about the stake. A leading plus sign that parseInt accepts today is still accepted. Elsewhere the program creates this fragment through newInstance and compares its simple class name, and neither is affected.

A test should pin the reading rule first: "40", " 40" and "40 " give 40, while an empty field, "0", "00", "-5", "1.5" and "99999999999" all give the fill-out error, still visible after inviteUser returns. With 50 stored, 50 should be sent and 51 refused with the low-credit error. For the public methods I would check that "00" sends nothing and shows the toast, and that " 30 " sends 30. The comments that describe the thrown exception and the untrimmed text become false, so they change along with the code.

@@ -88,7 +88,7 @@
 	private CircularImageView imgUser;
 	
 	/**
-	 * coin holds the last text read from edtCoin and is rewritten by inviteUser, removeErrorFocus
+	 * coin holds the last trimmed text read from edtCoin and is rewritten by inviteUser, removeErrorFocus
 	 * and executeValidateCoin; strUserId and strUserName are filled by setUsername.
 	 */
 	private String strUserId, strUserName, coin = "0";
@@ -289,37 +289,24 @@
 	private void inviteUser() {
 		if (mActivity != null) {
 			try {
-				int credit = 0;
-				 // The raw field text is kept in the shared coin field and is not trimmed before
-				 // parsing.
-				 coin = edtCoin.getText().toString();;
+				// The trimmed field text is kept in the shared coin field.
+				coin = edtCoin.getText().toString().trim();
 				// -1 when no credit is stored, so every positive amount then fails the credit
 				// check below and shows the low-credit error.
 				int userCoin = SharedPrefUtils.getSharedPrefInteger(mActivity, SyratixConstants.PREF_USER_CREDIT, -1);
-				//check that integer credit is less then or equals to userCoin credit and user is enter credit or not 
-				if (coin != null && !coin.equalsIgnoreCase(SyratixConstants.BLANK_STRING))
-				{
-					 // Text that is not a plain integer, such as "5 " or "1.5", throws
-					 // NumberFormatException here, which the catch below only logs.
-					 credit = Integer.parseInt(coin);
-				}
+				// 0 when the text is not a positive whole number
+				int credit = parseStake(coin);
 				
 				// With 50 stored credit, typing 40 goes on to validateCoin, 60 shows the
-				// low-credit error, and an empty field shows the fill-out error.
-				if (coin.trim().length() == 0 || coin.trim().equals("0")) {
+				// low-credit error, and an empty field, "00" or "1.5" shows the fill-out error.
+				if (credit == 0) {
 					edtCoin.requestFocus();
 					edtCoin.setError(getResources().getString(R.string.err_fill_out_field));
 				} else if(credit <= userCoin){
-					if (edtCoin.getText()!=null && !edtCoin.getText().toString().equals("0")) {
-						coin = edtCoin.getText().toString();
-						// The method returns after sending the request, so removeErrorFocus never
-						// runs on this path.
-						validateCoin(coin);
-						return;
-					}else {
-						Toast.makeText(mActivity, mActivity.getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
-						return;
-					}
+					// The method returns after sending the request, so removeErrorFocus never
+					// runs on this path.
+					validateCoin(coin);
+					return;
 				} else {
 					edtCoin.requestFocus();
 					edtCoin.setError(getResources().getString(R.string.err_low_credit));
@@ -420,21 +407,14 @@
 		if (mActivity != null) {
 			int credit = SharedPrefUtils.getSharedPrefInteger(mActivity, SyratixConstants.PREF_USER_CREDIT, -1);
 
-			coin = edtCoin.getText().toString();
-			int challengedCredit = 0;
-			if (coin != null && !coin.equalsIgnoreCase(SyratixConstants.BLANK_STRING)) {
-				// Non-integer text throws NumberFormatException to the caller, which for
-				// inviteUser is its catch block.
-				challengedCredit = Integer.parseInt(coin);
-			}
-
-			// Repeats inviteUser's checks on the current text: nonblank, not "0" and no more than
+			coin = edtCoin.getText().toString().trim();
+			int challengedCredit = parseStake(coin);
+
+			// Repeats inviteUser's checks on the current text: an amount above 0 and no more than
 			// the stored credit clears the error and focus, anything else leaves them.
-			if (coin.length() != 0 && !coin.trim().equals("0")) {
-				if (challengedCredit <= credit) {
-					edtCoin.setError(null);
-					edtCoin.clearFocus();
-				}
+			if (challengedCredit > 0 && challengedCredit <= credit) {
+				edtCoin.setError(null);
+				edtCoin.clearFocus();
 			}
 		}
 	}
@@ -736,13 +716,16 @@
 	public void startChallengeGame(String _amount) {
 		if (mActivity != null) {
 			try {
+				int challangedCredit = parseStake(_amount);
+				if (challangedCredit == 0) {
+					((CoreActivity) mActivity).showLoadingView(false);
+					Toast.makeText(mActivity, mActivity.getString(R.string.err_fill_out_field), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The flag is set before the network check, so with no network it stays true.
 				isStartChallenge = true;
 				if (Utility.isNetworkAvailable(mActivity)) {
 					((CoreActivity) mActivity).showLoadingView(true);
-					// Non-numeric _amount throws here, and the catch hides the loading view
-					// without a message.
-					int challangedCredit = Integer.parseInt(_amount);
 					GameResponse startGameJSON = new GameResponse();
 					GameDataResponse startGameRequest = new GameDataResponse();
 					// Sent as initiatedWith only when it differs from ERROR_INDICATOR; -1 is read
@@ -778,6 +761,19 @@
 	}
 
 	/**
+	 * Reads a coin amount, ignoring spaces around it
+	 *
+	 * @return the amount, or 0 if it is not a positive whole number in the int range
+	 */
+	private int parseStake(String _amount) {
+		try {
+			return Math.max(0, Integer.parseInt(_amount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Checks with the server that the player can challenge with the given coins
 	 * 
 	 * @param _amount Challenge Coins
@@ -785,15 +781,19 @@
 	public void validateCoin(String _amount) {
 		if (mActivity != null) {
 			try {
+				// A refused amount returns here and leaves the previous validatedCoin in place.
+				int credit = parseStake(_amount);
+				if (credit == 0) {
+					((CoreActivity) mActivity).showLoadingView(false);
+					Toast.makeText(mActivity, mActivity.getString(R.string.err_fill_out_field), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isValidateCoin = true;
 				if (Utility.isNetworkAvailable(mActivity)) {
 					((CoreActivity) mActivity).showLoadingView(true);
-					// Parsed before validatedCoin is updated, so invalid text leaves the previous
-					// value in place and the catch hides the loading view.
-					int credit = Integer.parseInt(_amount);
 					// Typing 30, for example, sends creditToCheck 30 and stores "30" for
 					// executeValidateCoin to start the challenge with.
-					validatedCoin = _amount;
+					validatedCoin = String.valueOf(credit);
 					ChallengeDataResponse strVal = new ChallengeDataResponse();
 					CreditCheckRequest ins = new CreditCheckRequest();
 					ins.setUserId(SharedPrefUtils.getSharedPrefInteger(mActivity, SyratixConstants.PREF_USER_ID, -1));
